The library statistics rows print each count as a bare run of digits, so a library of 1234567 titles reads as "1234567" and has to be counted digit by digit. Show the three counts (共享库, 我的提交 and 参与过的剧) with a comma between each group of three digits, so that this library reads as "1,234,567". `classId` 0 and 1 must keep showing identical statistics. Counts below 1000 should look as they do now. The tag version should keep its plain form after the hash, and the units and row order should stay the same.

The statistics block passes `state.libraryCount.toString()`, `state.contributed.toString()` and `state.participatedSeries.toString()` directly as the value text of their rows. `toString` on a non-negative whole number produces only digits, without any separator. That is fine for 42 and poor for 1234567, where the reader has to count digits to tell hundreds of thousands from millions. A shared library count is the kind of number that grows over time, so readability gets worse exactly as the figure becomes more interesting.

The wanted result is a comma between every group of three digits, counted from the right. For a `libraryCount` of 1234567, the present row receives "1234567" as its value and "部" as its unit. With the change it receives "1,234,567" and the same "部". For a `contributed` of 999, the row receives "999" both before and after, because there is no second group to separate. The first value that looks different is 1000, which goes from "1000" to "1,000".

The second thing I have to deal with is that the statistics rows exist twice. The branch for 1 repeats the branch for 0 argument for argument, and its own comment warns that an edit to one has to be copied to the other. If I grouped digits only under 0, the two values would start to show different text for the same state. If I grouped them in both copies, I would be making six identical substitutions and leaving the same trap for the next person who touches a row.

So I let 0 and 1 share one branch, written as `0, 1 ->`, and drop the repeated body. Both bodies cast `p1` and `p2` in the same way, call `shouldExecute` with the same arguments, emit the same four rows in the same order, and return the same `unit`. Merging them therefore changes nothing beyond the grouping itself. Callers do construct this class with 0 and with 2, and 1 stays a valid value with the same meaning as 0, so no construction has to change.

For the formatting, I considered a `"%,d"` format string. Without an explicit locale, it takes its separator, and possibly its digits, from the device's default locale, while the labels and units around it are fixed Chinese text. The same screen could then show a point or a space as the separator depending on the system settings. Passing a locale would solve that, but it would need another import, and it would tie the call to values that the integer format accepts. A small private function that works on the decimal text avoids both concerns, and the call sites keep the `toString` calls they already make.

The function, `groupDigits`, takes the text of a count. It reverses the text, splits it into chunks of three, joins the chunks with commas and reverses the result again. For "1234567" the reversed text is "7654321", the chunks are "765", "432" and "1", the joined text is "765,432,1", and the final reversal gives "1,234,567". Reversing first matters, because chunking from the left would give "123,456,7". Starting from the last digit means that only the leading group can be shorter than three.

The early return covers two cases. Text of three characters or fewer comes back as it is, which includes "0" and every count below 1000. Text containing any character outside '0' to '9' also comes back unchanged. A negative count probably never occurs, but if one did, for example -123456, then grouping it blindly would produce "-,123,456", with a comma directly after the sign. Returning "-123456" unchanged is the same text the row shows today, which is a safer outcome than a malformed number.

The fourth row shows `"#" + state.tagVersion`, and I leave it ungrouped on purpose. A tag version identifies something rather than measuring an amount, and "#1,024" would look odd and would be harder to match against the same version written elsewhere. Because someone could otherwise read the omission as an oversight, I extend the comment above that row to say why its digits stay together.

I also looked at the arguments that follow the value in each row. The grouped text is still a plain `String` in the same position, and the unit remains a separate argument, so the composer, 27654 and 4 can stay as they are. Equal counts still give equal text, since the function depends only on its input, so a comparison of row arguments during recomposition should behave as it does now. The extra work is a few short string operations per count, and it runs only when `shouldExecute` lets the rows be emitted, because the calls sit inside that condition.

Two comments need attention because they would otherwise become false or stale. The one above the first row says that each count is shown as its `toString` text, which no longer holds once the digits are grouped. The file header describes cases 0 and 1 as emitting the same rows from the counts, so I add there that they share one branch and that the counts are grouped. The warning about copying changes between the two cases goes away together with the second copy.

An alternative in keeping with Chinese usage would be to shorten large counts to units of ten thousand. I decide against it, because it would lose precision in a row meant to report an exact count, and it would have to combine with the "部" and "条" units, which are passed separately. Commas keep every digit and leave the units untouched.

A test should pin down the values passed to the rows. Counts of 0, 999, 1000, 123456 and 1234567 should give "0", "999", "1,000", "123,456" and "1,234,567". The first and last check the short path and several groups, 1000 checks the boundary, and 123456 checks that a length divisible by three gets no leading comma. The test should run with `classId` 0 and 1 and expect identical rows from both, and it should confirm that a tag version of 1024 still shows as "#1024".

@@ -2,8 +2,9 @@
  * Shows a block of key-value rows built from an AceUiState, choosing the block by classId. Each
  * call casts its first argument to the composer and its second to the change flags. It then either
  * emits rows through AppPrefs.KeyValueRow_et4H_rQ or tells the composer to skip the group. Cases 0
- * and 1 emit the same four rows from the state's counts and tag version. Every other value emits
- * four rows whose first label and tint both follow the state's activation ordinal.
+ * and 1 share one branch and emit the same four rows from the state's counts, whose digits are
+ * grouped in threes, and tag version. Every other value emits four rows whose first label and tint
+ * both follow the state's activation ordinal.
  */
 package com.vallenix.hongguo.ui
 
@@ -29,18 +30,19 @@
         // The Byte is widened to Int, so any negative value or any value above 1 takes the else
         // branch.
         when (classId.toInt()) {
-            0 -> {
+            // Both values show the library statistics, so they share one branch.
+            0, 1 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 // The first argument is false only when the low two flag bits equal 2. For changed
                 // = 2 the composer decides and may skip. For changed = 0 or 1 the argument is
                 // true, so the rows are emitted.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Each count is shown as its toString text, with the unit passed as a separate
-                    // argument.
+                    // Each count is shown with its digits grouped in threes, and the unit is passed
+                    // as a separate argument.
                     AppPrefs.KeyValueRow_et4H_rQ(
                         "共享库",
-                        state.libraryCount.toString(),
+                        groupDigits(state.libraryCount.toString()),
                         null,
                         "部",
                         false,
@@ -50,7 +52,7 @@
                     )
                     AppPrefs.KeyValueRow_et4H_rQ(
                         "我的提交",
-                        state.contributed.toString(),
+                        groupDigits(state.contributed.toString()),
                         null,
                         "条",
                         false,
@@ -60,7 +62,7 @@
                     )
                     AppPrefs.KeyValueRow_et4H_rQ(
                         "参与过的剧",
-                        state.participatedSeries.toString(),
+                        groupDigits(state.participatedSeries.toString()),
                         null,
                         "部",
                         false,
@@ -69,7 +71,7 @@
                         4
                     )
                     // The tag version gets a hash prefix and no unit, so a version of 7 shows as
-                    // #7.
+                    // #7. It is an identifier, not an amount, so its digits are not grouped.
                     AppPrefs.KeyValueRow_et4H_rQ(
                         "标签版本",
                         "#" + state.tagVersion,
@@ -82,58 +84,6 @@
                     )
                 } else {
                     // When skipped, the rows from the previous composition stay in place.
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-
-            // This branch repeats case 0 argument for argument, so an edit to one case has to be
-            // copied to the other to keep them identical.
-            1 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    AppPrefs.KeyValueRow_et4H_rQ(
-                        "共享库",
-                        state.libraryCount.toString(),
-                        null,
-                        "部",
-                        false,
-                        composer,
-                        27654,
-                        4
-                    )
-                    AppPrefs.KeyValueRow_et4H_rQ(
-                        "我的提交",
-                        state.contributed.toString(),
-                        null,
-                        "条",
-                        false,
-                        composer,
-                        27654,
-                        4
-                    )
-                    AppPrefs.KeyValueRow_et4H_rQ(
-                        "参与过的剧",
-                        state.participatedSeries.toString(),
-                        null,
-                        "部",
-                        false,
-                        composer,
-                        27654,
-                        4
-                    )
-                    AppPrefs.KeyValueRow_et4H_rQ(
-                        "标签版本",
-                        "#" + state.tagVersion,
-                        null,
-                        null,
-                        false,
-                        composer,
-                        24582,
-                        12
-                    )
-                } else {
                     composer.skipToGroupEnd()
                 }
                 return unit
@@ -216,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Returns the decimal text of a count with a comma between each group of three digits, so
+     * "1234567" becomes "1,234,567". Text of at most three characters, or with any character that
+     * is not an ASCII digit, such as a minus sign, is returned unchanged.
+     */
+    private fun groupDigits(count: String): String {
+        if (count.length <= 3 || !count.all { it in '0'..'9' }) {
+            return count
+        }
+        // Grouping starts at the last digit, so only the first group can be shorter than three.
+        return count.reversed().chunked(3).joinToString(",").reversed()
+    }
 }
